In mode 0, a VpnStateHandler treats ERROR exactly like IDLE: both complete empty, so a subscriber cannot tell a failed VPN from an idle one. A handler also has no way to stay quiet for an active state such as PAUSED. Let each handler choose which VPN states it reports in mode 0. Handlers that choose nothing must behave as they do today.

In mode 0 the result comes from stateFor, which looks only at the held state. CONNECTED, PAUSED, CONNECTING, RECONNECTING and DISCONNECTING each give a MaybeJust holding StateAction(state, false), while IDLE and ERROR give Maybe.empty(). That split is fixed in the branches of the when expression, so a handler that wants to surface a failure has nothing to set. A subscriber sees the same empty completion for ERROR as for IDLE, although the two mean very different things to a user interface.

I want the choice to be data on the handler, so I add a reportedStates property whose default is the five states that are reported now. A boolean just for ERROR would be smaller, but it would leave the opposite need, silencing PAUSED for instance, to a second flag. Making stateFor open is the other obvious route, but each subclass would then have to override the method to change one entry. A mutable property also matches how mode and state are already held, and it needs no further constructor.

In stateFor the membership check comes first, and all seven known states then fall through to Maybe.empty(). With the default set, CONNECTING still gives StateAction(CONNECTING, false) and ERROR still completes empty. If a handler sets reportedStates to the default plus ERROR, a held ERROR goes from an empty Maybe to StateAction(ERROR, false), and IDLE stays empty. If it leaves PAUSED out, a held PAUSED goes from StateAction(PAUSED, false) to an empty Maybe.

The else branch deserves care. A state that the when expression does not list throws NoWhenBranchMatchedException today, and it still does so unless the handler has put that state into reportedStates. In that case it is reported, which seems right because the handler asked for it by name. An empty set is valid too and silences every known state. The new property takes no part in equality, hashing or text output, which combine the state with the animation data. Two handlers that differ only in reportedStates can therefore compare equal, and I say so in the property's comment. The header comment and the one on stateFor describe the fixed split, so both need new wording.

VpnStateTask extends this class and declares its own stateFor taking a StateEvent. That is a separate overload, and the signature here does not change, so it should compile as before. A test should pin the default result for each of the seven known states, then ERROR added to the set, and then PAUSED left out of it. It should also check that ConnectedEvent handling outside mode 0 ignores the property, since only stateFor reads it.

@@ -1,7 +1,8 @@
 /*
  * An abstract handler that maps VPN actions to a Maybe, according to mode. In mode 0, the result
- * depends only on the held state: active states give one StateAction, while IDLE and ERROR give
- * nothing. Otherwise, only ConnectedEvent actions reach the subclass's mapConnectedEvent.
+ * depends on the held state and reportedStates: by default, active states give one StateAction,
+ * while IDLE and ERROR give nothing. Otherwise, only ConnectedEvent actions reach the subclass's
+ * mapConnectedEvent.
  * Equality, hashing and text output combine the state with the subclass's animation data.
  */
 package unnamed
@@ -15,6 +16,19 @@
     // 0: the result follows the VPN state; otherwise only connected events are mapped
     var mode: Byte = 0
     var state: VpnState = vpnState
+
+    /**
+     * The states that mode 0 reports as a StateAction; the other known states complete empty.
+     * Add ERROR to surface failures, or leave PAUSED out to ignore pauses. This takes no part in
+     * equality, hashing or text output.
+     */
+    var reportedStates: Set<VpnState> = setOf(
+        VpnState.CONNECTED,
+        VpnState.PAUSED,
+        VpnState.CONNECTING,
+        VpnState.RECONNECTING,
+        VpnState.DISCONNECTING,
+    )
 
     /**
      * This constructor always selects mode 1.
@@ -46,16 +60,18 @@
     }
 
     /**
-     * For example, CONNECTING gives a Maybe of StateAction(CONNECTING, false), while IDLE
-     * completes empty; any state not listed throws NoWhenBranchMatchedException.
+     * By default, CONNECTING gives a Maybe of StateAction(CONNECTING, false), while IDLE
+     * completes empty. A state that is neither in [reportedStates] nor listed here throws
+     * NoWhenBranchMatchedException.
      */
     fun stateFor(action: VpnStateChange): io.reactivex.rxjava3.core.Maybe<*> = when (state) {
+        in reportedStates ->
+            io.reactivex.rxjava3.internal.operators.maybe.MaybeJust(StateAction(state, false))
         VpnState.CONNECTED,
         VpnState.PAUSED,
         VpnState.CONNECTING,
         VpnState.RECONNECTING,
-        VpnState.DISCONNECTING ->
-            io.reactivex.rxjava3.internal.operators.maybe.MaybeJust(StateAction(state, false))
+        VpnState.DISCONNECTING,
         VpnState.IDLE,
         VpnState.ERROR -> io.reactivex.rxjava3.core.Maybe.empty()
         else -> throw NoWhenBranchMatchedException()
